The tournament header in the event details hands out its state only as raw text, so each screen must know and spell the server's words itself to tell whether play has not started or is over. Let callers ask both questions directly, while the raw state stays available.

TournamentBean gives callers the state only through getState, which returns the stored string as it is. Only a comment on the bean says what that string means, so the knowledge ends up in the screens. The detail activity already compares the result with the literal "finished" to decide what to do. Any other screen that cares about the state has to repeat such a literal, and a typo there compiles cleanly and simply never matches.

I want the bean to answer the two questions itself: has the tournament not started, and is it over. The two words become private constants beside serialVersionUID, and two boolean methods follow getState. An enum would look tidier, but changing the return type of getState would break the comparison the detail activity makes today, and an enum would need a rule for words it does not know. Two plain questions next to the raw getter avoid both problems. The constants stay private because callers should use the methods and not compare strings again.

The edge cases are a missing state and an unfamiliar one. Calling equals on the constant means a null state gives false instead of throwing. With "staging", getState returns "staging" today and the caller has to interpret it; afterwards isStaging gives true and isFinished gives false. With a null state or some other word such as "playing", both give false, so a caller must not read "not staging" as "finished". Matching is exact and case-sensitive, as in the detail activity's own check, so that check could later move to isFinished with the same outcome.

The constants are static and no instance field is added, and serialVersionUID keeps its value, so serialized copies stay compatible. One thing still to check is whether anything writes this bean to JSON through its getters, since the boolean methods could then appear as extra properties; parsing probably goes by field and is unaffected. A test should fill the state with "staging", "finished", an unknown word and null, and pin both answers for each, along with getState returning the same text as before.

@@ -98,6 +98,12 @@
 
         private static final long serialVersionUID = 8045722405016271353L;
 
+        /**
+         * The state values with a known meaning: staging is not started yet, finished is over.
+         */
+        private static final String STATE_STAGING = "staging";
+        private static final String STATE_FINISHED = "finished";
+
         private String name;
         private String logo;
         /**
@@ -116,6 +122,20 @@
         public String getState() {
             return state;
         }
+
+        /**
+         * True only for the staging state; a missing or unknown state gives false.
+         */
+        public boolean isStaging() {
+            return STATE_STAGING.equals(state);
+        }
+
+        /**
+         * True only for the finished state; a missing or unknown state gives false.
+         */
+        public boolean isFinished() {
+            return STATE_FINISHED.equals(state);
+        }
     }
 
     public static class LabelsBean implements Serializable {
